The 1x1 agenda widget shows four days starting from today. Every row looks the same, so nothing marks which row is today. Sundays and holidays change color, and that is the only visual difference between rows. Glancing at a tiny 1x1 cell, the user has to read the day number to find today's duty, which is the one they usually want. Today's row should stand out: its day number, weekday label and duty text should be emphasized. Color rules and the other three rows should stay as they are now.

The renderer builds four midnight DateTimes in agendaDays. The first comes from the date the WidgetHelper reports after today(), and the rest follow by plusDays(1). Rows are inflated and appended in index order, so index 0 is always the reference date, meaning today, and indices 1 to 3 are the following days. Each row then goes through bindDayHeader and bindDutyItem.

Neither method treats the first row differently. bindDayHeader picks a color from two options: the weekend color when the date is a Sunday or a real holiday, and the section text color otherwise. It then sets the day number and the first character of the weekday name as plain strings. bindDutyItem writes the duty name, or its first letter, also as a plain string. Today's row therefore looks like every other weekday row unless it happens to be a Sunday or a holiday. That is the gap. The widget's whole purpose is "what am I working today and next", and today carries no mark.

I want a marker that does not fight the existing meaning of color. Color already says "weekend or holiday", and in transparent mode the duty text color comes from DutyTextColorHelper. Tinting today would clash with both. A background on today's row would also conflict with the duty cell's own background color. Bold text works across all of these. It stacks on top of whatever color was chosen, so a Sunday that is also today comes out bold and in the weekend color. Both pieces of information survive.

RemoteViews has no direct call for setting a typeface on a TextView. It does accept a CharSequence in setTextViewText, and StyleSpan is a ParcelableSpan, so a SpannableString with a bold StyleSpan crosses to the launcher intact. I will add one small private static helper that takes a CharSequence and a flag. When the flag is false or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString spanning its full length with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Taking a CharSequence rather than a String means it accepts whatever EmojiHelper.getFirstCharacterOrEmoji returns, and the ternaries around it keep compiling whichever of those two types that helper declares. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

To decide which row is today, I compare itemIndex against a named constant TODAY_INDEX with value 0. I considered storing the reference DateTime and comparing each row with isSameDayAs. buildDays already guarantees that row 0 is the reference date, though, so the comparison would only restate that. The index check also avoids a second source of truth for "today". The constant sits next to DAY_COUNT and gets a comment saying it relies on buildDays starting at the reference date.

In bindDayHeader, I compute isToday right after the null return and pass it to the helper for both the day number and the weekday label. The weekday expression keeps its exact shape: an empty name still yields "", and the helper returns "" untouched, so an empty label stays empty with no span. Colors and sizes are set exactly as before, and the Sunday and holiday logic does not move.

In bindDutyItem, only the successful path changes. After visibility, font size and the null-name fallback, the text passed to setTextViewText goes through the same helper with itemIndex == TODAY_INDEX. The five early returns that hide the cell stay as they are. If today has no schedule, no duty unit, or a deleted duty model, the cell is still invisible, and only the header of today's row is bold. That seems right, because there is nothing to emphasize in an invisible cell. The existing comment says the null-name fallback lets "setTextViewText receive a string". That stops being literally true once today's text is a span, so I will reword it to say the helpers receive a string and that today's text may arrive bold.

The class javadoc lists what the renderer does, so I will add a line saying the first item, today, is emphasized in bold. The addDayRows comment already says row 0 is today, which still holds and now matters.

Here is an example. Suppose the reference date is Sunday 2024-03-31 and the user has a duty named "Night" on 03-31 and on 04-01. Currently, row 0 shows "31" and the first weekday character in the weekend color as plain text, and row 1 shows "1" in the normal color, also plain. The duty cells show "Night" plain. With the change, row 0's "31", weekday character and "Night" are each a SpannableString with one bold StyleSpan over the whole text, still in the weekend color. Row 1 stays identical to what it is now. In a second example, isDutyOnlyFirstLetter is true, today is a Wednesday, and the duty is "Day". Row 0 shows "D" in bold in the normal text color. Rows 1 to 3 show their first letters plain.

Edge cases I will check: an empty duty name still gives "" and no span, so there is no zero-length span to worry about. The helper's empty check is needed because setSpan over a zero-length range with exclusive flags is legal but pointless. Font size handling is untouched, so the bold text keeps the configured sizes of fontSize - 1, fontSize - 2 and fontSize. Caching renderers per appWidgetId does not matter here, since the flag comes from itemIndex on every update and nothing about emphasis is stored between calls.

A test should render the four rows into RemoteViews-backed views, or call the helper directly. It should assert three things. First, the day, weekday and duty texts of row 0 are Spanned and carry exactly one StyleSpan whose style is Typeface.BOLD over the full length. Second, rows 1 to 3 carry no spans. Third, emphasis does not change the color, with a Sunday today still getting the weekend color. A further case should confirm that when today's duty is missing the duty view is invisible while the header is still bold.

@@ -10,7 +10,11 @@
 package kr.dralaria.myduty.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,12 +49,19 @@
  * 아젠다 위젯 1x1 렌더러
  *
  * - 오늘부터 4일간의 날짜/요일/근무를 아이템으로 구성한다.
+ * - 첫 번째 아이템(오늘)은 날짜/요일/근무 텍스트를 굵게 강조한다.
  */
 public class DutyAgendaRenderer1x1 {
 
     // region 멤버 변수 그룹
 
     private static final int DAY_COUNT = 4;
+
+    /**
+     * Row index that holds today. buildDays always starts from the reference date, so the first
+     * row is today and is the one rendered in bold.
+     */
+    private static final int TODAY_INDEX = 0;
 
     /**
      * Weekday labels built from a Sunday start, so date4j's getWeekDay() value, where Sunday is 1,
@@ -186,6 +197,9 @@
             return;
         }
 
+        // Today's row is emphasized in bold on top of whatever color the Sunday/holiday rule picks.
+        final boolean isToday = (itemIndex == TODAY_INDEX);
+
         final boolean isSunday = (agendaDate.getWeekDay() == 1);
 
         final String weekdayName = weekdayNames.get(agendaDate.getWeekDay() - 1);
@@ -208,13 +222,13 @@
         // weekday label 10sp and the duty text 12sp.
         final float labelTextSize = bodyTextSize - 2f;
 
-        itemView.setTextViewText(R.id.view_widget_duty_agenda_item_day_textview, String.valueOf(agendaDate.getDay()));
+        itemView.setTextViewText(R.id.view_widget_duty_agenda_item_day_textview, emphasize(String.valueOf(agendaDate.getDay()), isToday));
         itemView.setTextColor(R.id.view_widget_duty_agenda_item_day_textview, dateTextColor);
         itemView.setTextViewTextSize(R.id.view_widget_duty_agenda_item_day_textview, TypedValue.COMPLEX_UNIT_SP, bodyTextSize - 1f);
 
         // Only the first character or emoji of the weekday name fits the 1x1 cell; an empty name
-        // yields an empty label.
-        itemView.setTextViewText(R.id.view_widget_duty_agenda_item_weekday_textview, TextUtils.isEmpty(weekdayName) ? "" : EmojiHelper.getFirstCharacterOrEmoji(weekdayName));
+        // yields an empty label, which stays plain even on today's row.
+        itemView.setTextViewText(R.id.view_widget_duty_agenda_item_weekday_textview, emphasize(TextUtils.isEmpty(weekdayName) ? "" : EmojiHelper.getFirstCharacterOrEmoji(weekdayName), isToday));
         itemView.setTextColor(R.id.view_widget_duty_agenda_item_weekday_textview, dateTextColor);
         itemView.setTextViewTextSize(R.id.view_widget_duty_agenda_item_weekday_textview, TypedValue.COMPLEX_UNIT_SP, labelTextSize);
     }
@@ -277,10 +291,11 @@
         // 6-1. 폰트 설정
         itemView.setTextViewTextSize(R.id.view_widget_duty_agenda_item_duty_textview, TypedValue.COMPLEX_UNIT_SP, widgetSettings.fontSize);
 
-        // A null duty name becomes an empty string, so both the first-letter helper and
-        // setTextViewText receive a string.
+        // A null duty name becomes an empty string, so both the first-letter helper and the
+        // emphasis helper receive a string; on today's row the resulting text is set in bold.
         final String dutyName = (dutyModel.name == null) ? "" : dutyModel.name;
-        itemView.setTextViewText(R.id.view_widget_duty_agenda_item_duty_textview, widgetSettings.isDutyOnlyFirstLetter ? EmojiHelper.getFirstCharacterOrEmoji(dutyName) : dutyName);
+        itemView.setTextViewText(R.id.view_widget_duty_agenda_item_duty_textview,
+                emphasize(widgetSettings.isDutyOnlyFirstLetter ? EmojiHelper.getFirstCharacterOrEmoji(dutyName) : dutyName, itemIndex == TODAY_INDEX));
 
         // 6-2. 투명색 설정
         final int backgroundColor = dutyModel.getColor();
@@ -299,5 +314,26 @@
         }
     }
 
+    /**
+     * 강조 텍스트 생성
+     *
+     * RemoteViews cannot set a typeface directly, so bold is carried by a StyleSpan, which is
+     * parcelable and survives the trip to the launcher. Empty text, or text that should not be
+     * emphasized, is returned unchanged.
+     *
+     * @param text 표시할 텍스트
+     * @param emphasized 굵게 표시할지 여부
+     * @return 강조가 적용된 텍스트
+     */
+    private static CharSequence emphasize(final CharSequence text, final boolean emphasized) {
+        if (!emphasized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // endregion
 }
